On recent Android versions, apps never get null from the Wi-Fi MAC query. They get the fixed placeholder "02:00:00:00:00:00" instead. The random fallback in the MAC helpers therefore never runs. Every such device reports the same identifier, and the colon-free form is the same "020000000000" everywhere. The placeholder, and an empty value, should be treated as having no MAC, just like null.

Both MAC helpers read WifiInfo.getMacAddress() and decide from that value whether they have an address. getMacAddress tests only `macAddress == null` before building its random 8-character fallback from the 62-character alphabet. getMacAddress2 uses the same null test before it delegates to getMacAddress. Since Android 6 the platform hides the real address from apps and returns the constant "02:00:00:00:00:00" rather than null. On those devices neither null test fires. getMacAddress returns the placeholder itself, and getMacAddress2 strips the colons to "020000000000". Whatever uses these values as a per-device identifier then gets one identical value for a whole population of devices. That defeats the purpose of the helpers and of their random fallback.

The fix is to widen the "no MAC" condition, not to add a second fallback path. The fallback already does what is wanted, because it yields a value that is at least not shared between devices. Both helpers need the same definition of "missing", so I put the test in one small private static predicate. Copying the string comparison into two if statements would risk the two drifting apart. The predicate treats null, the empty string and the placeholder (compared case-insensitively) as missing. I considered matching any address that starts with "02:00:00", but a real locally administered address could start that way, so I compare only the exact placeholder. The predicate is private, so no caller-facing name changes.

In getMacAddress the Javadoc currently says the fallback happens "when that is null". That stops being true, so the comment has to name the placeholder and the empty value as well. In getMacAddress2 the comment above the test says macAddress "is not null" after delegation. I reword it to say the value is then either a real MAC or random text, and to explain why the placeholder must not reach the colon-stripping loop. The getMacAddress2 Javadoc already speaks of "no MAC", which now covers the placeholder, so it can stay.

Two examples. When the connection info reports "aa:bb:cc:dd:ee:ff", nothing changes. getMacAddress returns "aa:bb:cc:dd:ee:ff" and getMacAddress2 returns "aabbccddeeff", which is what the existing tests expect. When it reports "02:00:00:00:00:00", getMacAddress currently returns that string and getMacAddress2 returns "020000000000". Afterwards both return a fresh random string matching [A-Za-z0-9]{8}, the same shape the tests already require for the null case.

A test should configure the Wi-Fi shadow to report "02:00:00:00:00:00" and assert that both helpers return eight alphanumeric characters. Another case should do the same for an empty string. The existing real-address and null cases must keep passing unchanged. The uppercase or lowercase spelling of the placeholder is also worth one assertion, since the comparison ignores case.

@@ -109,8 +109,17 @@
 		GameSDK.onPause();
 	}
 	/**
-	 * Returns the Wi-Fi MAC address as the platform reports it; when that is null it returns a new
-	 * random 8-character alphanumeric string, so two calls on such a device give different values.
+	 * True when the platform gives no usable MAC: null, an empty string, or the fixed placeholder
+	 * "02:00:00:00:00:00" that newer Android versions hand to apps instead of the real address.
+	 * Treating the placeholder as a MAC would give every such device the same identifier.
+	 */
+	private static boolean isMissingMac(String mac) {
+		return mac == null || mac.length() == 0 || mac.equalsIgnoreCase("02:00:00:00:00:00");
+	}
+	/**
+	 * Returns the Wi-Fi MAC address as the platform reports it; when that is null, empty or the
+	 * "02:00:00:00:00:00" placeholder it returns a new random 8-character alphanumeric string, so
+	 * two calls on such a device give different values.
 	 */
 	public static  String getMacAddress() {
 		Log.i("", "getMacAddress");
@@ -118,7 +127,7 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		String macAddress = info.getMacAddress();
 
-		if (macAddress == null) 
+		if (isMissingMac(macAddress)) 
 		{ 
 			Log.e("获取android mac地址失败", "00000000");  
 			// The alphabet has 62 characters, so random.nextInt(62) yields an index from 0 to 61
@@ -182,9 +191,10 @@
 		WifiManager wifi = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		String macAddress = info.getMacAddress();		
-		// getMacAddress queries Wi-Fi again and falls back to its random string, so after this
-		// line macAddress is not null.
-		if (macAddress == null)
+		// The placeholder address counts as missing here too, so it is never stripped into the
+		// same twelve characters on every device. getMacAddress queries Wi-Fi again and falls
+		// back to its random string, so after this line macAddress is a real MAC or random text.
+		if (isMissingMac(macAddress))
 			macAddress = getMacAddress();
 		String macWithoutColons = "";
 		// A random fallback string has no colons, so split gives one part and the loop returns
